An app that starts the group QR code join screen, such as a scanner page, cannot learn how it ended. A joined group, a declined invitation, a failed request and a code with no signature all come back as the same cancelled result. The caller also cannot stop the chat from opening after a join. A caller that wants a result should be able to tell these endings apart and receive the joined conversation's id. It should also be able to ask for the chat not to be opened. Callers that ask for nothing new keep today's screens and messages.

The screen has one job with several endings, and today it keeps all of them to itself. In the join callback, a response with a conv_info leads to jumpToChatActivity, and any other response leads to a failure toast. Both then reach the same finish(). onError shows the same toast and finishes too. When the extra is empty or the code has no "s" value, the activity simply finishes. None of these paths sets a result, so the platform default of RESULT_CANCELED is what a starting activity receives.

That is awkward for the most natural caller, a scanner page. After an unusable code it would want to go on scanning, after a join it would want to close or refresh a list, and after a refusal it might do nothing. With a single value for all of these it can only guess. It also has no say over the chat, because the jump follows every successful response unconditionally. A caller that wants to stay where it is, perhaps to handle several invitations, has no way to ask for that.

The platform already has the right channel, the activity result, and it suits this screen because every ending shown in the callback already goes through finish(). I prefer it to a static listener or a broadcast. Either of those would need its own registration and lifetime handling, and a listener held statically could outlive the page that set it. A result costs nothing to callers that use plain startActivity, since they never look at it.

I want four distinguishable endings. A join gives RESULT_OK with the conversation id attached. A refusal or a dismissal stays RESULT_CANCELED, which is what Android callers expect when a user backs out. The other two need values of their own, so I take RESULT_FIRST_USER for a join that fails and RESULT_FIRST_USER + 1 for a code that cannot be used. As plain numbers the four are -1, 0, 1 and 2, so none of them collide.

For the unusable code I could set the result beside each early finish(). I would rather set RESULT_INVALID_CODE once, just before the extra is checked, and move back to RESULT_CANCELED when the signature has been found. Until that point the code really has not been shown to be usable, so the pessimistic value is the truthful one, and the early exits need no change of their own. If something throws while the address is being read, the invalid value is already in place. A problem while building the dialog comes after the switch and is not blamed on the code.

Take a code whose query is x=1. Today getQueryParameter finds no "s", the sign is empty, the activity finishes, and the caller gets 0, exactly as if the user had said no. With the new lines the result is already 2 when finish() runs, so the caller gets 2. An empty extra behaves the same way: 0 today and 2 afterwards. Nothing new appears on screen in either case.

Now take a code whose query is s=abc, where the server answers with a conv_info. Today the chat opens and the caller gets 0. With the new lines the caller gets -1 and an intent holding the conv_id under RESULT_CONV_ID, and the chat still opens by default. If the same request ends in onError, the toast appears as before, but the caller gets 1 in place of 0.

The choice about the chat belongs in the start intent, because that is how the QR code itself arrives. I add an overload of getStartIntent with a boolean and leave the existing two-argument method as it is. The chat page test builds this activity through the two-argument form, so that form has to keep compiling and behaving as it does. When the extra is absent it reads as true, so an intent made by the old method still opens the chat after a join. The overload builds on the old method so that the code address is stored in only one place.

When the caller opts out, the user gets no message from this screen after a successful join. I considered a success toast, but it would need a new text resource and would probably repeat whatever the caller shows. Opting out means the caller takes over from there, so the comment on the overload should say that it learns of the join from the result. The failure toast stays in both modes, since the user has just confirmed something that did not happen.

I set RESULT_OK before the jump rather than after it, so the outcome is recorded whatever the host's jump code does. The id goes into the result with the same expression that feeds convId, and I describe it in the comment only as the conversation's id, because its type is settled by the response class. The two failure branches hold identical toast lines today, and each would now need the same result as well. A small private method keeps the message and the result code together, and finish() stays where it is in the callback.

Two limits are worth knowing. If the user leaves while a join request is still pending, the activity reports RESULT_CANCELED, although the server may already have accepted the join. The subscription is cancelled in onDestroy, so no better answer is available by then. Also, when the chat opens on top, the starting page will probably receive its result only when it comes to the front again, which is another reason to offer the opt-out.

Tests should pin down the result code for each ending: an empty extra, a query without "s", a response without a conv_info, onError, and a successful join with its id. They should check that a successful join calls the jump dependency for an intent from the two-argument method and does not call it when the overload is given false. A refused dialog should still give RESULT_CANCELED, which guards the switch back from the invalid value. The failure toast should appear once in both failure branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a group invitation QR code. It reads the code URL from the intent, takes its "s" query
  * parameter as the signature, and asks the user to confirm in a dialog. On confirmation it calls
- * joinGroupConvByQrcode, then opens the joined conversation or shows a failure toast. Every
+ * joinGroupConvByQrcode, then opens the joined conversation (unless the caller opted out) or
+ * shows a failure toast, and sets an activity result that tells the outcomes apart. Every
  * outcome finishes the activity, and the window is transparent with no animation, so only the
  * dialog shows. The join request is kept in a composite subscription and unsubscribed in
  * onDestroy.
@@ -36,12 +37,43 @@
      */
     public static final String QR_CODE_URL = "com.cydetec.sdk.chatui.conv.group.qr_code";
 
+    /**
+     * Optional boolean intent extra key. False keeps the chat closed after a join; the default is true.
+     */
+    public static final String OPEN_CHAT_ON_JOINED = QR_CODE_URL + ".open_chat_on_joined";
+
+    /**
+     * Result extra key that holds the id of the joined conversation. Set only with RESULT_OK.
+     */
+    public static final String RESULT_CONV_ID = QR_CODE_URL + ".result_conv_id";
+
+    /**
+     * Result code for a join request that was sent but did not succeed.
+     */
+    public static final int RESULT_JOIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for a QR code that is missing or carries no signature.
+     */
+    public static final int RESULT_INVALID_CODE = RESULT_FIRST_USER + 1;
+
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
 
     /**
      * Set on the first positive click so repeated taps cannot send a second join request.
      */
     private boolean mJoinRequested;
+
+    /**
+     * Like {@link #getStartIntent(Context, String)}, but lets the caller decide whether the chat
+     * opens after a join. A caller that passes false should start the activity for a result,
+     * because a successful join then shows nothing on screen.
+     */
+    public static Intent getStartIntent(Context context, String qrCodeUrl, boolean openChatOnJoined){
+        Intent intent = getStartIntent(context, qrCodeUrl);
+        intent.putExtra(OPEN_CHAT_ON_JOINED, openChatOnJoined);
+        return intent;
+    }
 
     public static Intent getStartIntent(Context context, String qrCodeUrl){
         Intent intent = new Intent(context, GroupJoinByQrCodeActivity.class);
@@ -57,6 +89,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//window本身透明
         getWindow().setWindowAnimations(0);//无切换动画
         super.onCreate(savedInstanceState);
+        // Until a signature is found, every way out reports the code as unusable.
+        setResult(RESULT_INVALID_CODE);
         String qrCode = getIntent().getStringExtra(QR_CODE_URL);
         // A missing or empty extra means there is nothing to join, so the activity closes at once.
         if(TextUtils.isEmpty(qrCode)){
@@ -68,13 +102,16 @@
             Uri uri = Uri.parse(qrCode);
             String key = "s";
             // The signature comes from the "s" query parameter. For example, a URL whose query is
-            // s=abc gives sign "abc". A URL with no such parameter finishes the activity.
+            // s=abc gives sign "abc". A URL with no such parameter finishes the activity with
+            // RESULT_INVALID_CODE.
             final String sign = uri.getQueryParameter(key);
             if(TextUtils.isEmpty(sign)){
                 finish();
                 return;
             }
 
+            // The code is usable, so leaving from here on without an answer counts as cancelled.
+            setResult(RESULT_CANCELED);
             MyAlertDialog alertDialog = new MyAlertDialog(this);
             alertDialog.setMessage(R.string.chatui_group_invitation_confirm_msg);
             alertDialog.setPositiveButton(R.string.chatui_group_detail_ok_btn, new DialogInterface.OnClickListener() {
@@ -92,15 +129,17 @@
                             if(response != null
                                     && response.data != null
                                     && response.data.conv_info != null){
-                                IChatFragmentErtrasBuilderActions actions = ChatFragment.buildIntentExtras()
-                                        .convId(response.data.conv_info.conv_id);
-                                // Builds ChatFragment extras holding just the conversation id and
-                                // lets the host app's jump dependency start the chat screen.
-                                ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(GroupJoinByQrCodeActivity.this,actions.get());
-
+                                setResult(RESULT_OK, new Intent()
+                                        .putExtra(RESULT_CONV_ID, response.data.conv_info.conv_id));
+                                if(getIntent().getBooleanExtra(OPEN_CHAT_ON_JOINED, true)){
+                                    IChatFragmentErtrasBuilderActions actions = ChatFragment.buildIntentExtras()
+                                            .convId(response.data.conv_info.conv_id);
+                                    // Builds ChatFragment extras holding just the conversation id and
+                                    // lets the host app's jump dependency start the chat screen.
+                                    ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(GroupJoinByQrCodeActivity.this,actions.get());
+                                }
                             }else{
-                                String msg = getString(R.string.chatui_group_invitation_join_failed);
-                                ToastUtil.toast(GroupJoinByQrCodeActivity.this,msg);
+                                reportJoinFailed();
                             }
                             // Finishes after both success and failure, so this activity never
                             // stays behind the chat.
@@ -109,8 +148,7 @@
 
                         @Override
                         public void onError(IMException exception) {
-                            String msg = getString(R.string.chatui_group_invitation_join_failed);
-                            ToastUtil.toast(GroupJoinByQrCodeActivity.this,msg);
+                            reportJoinFailed();
                             finish();
                         }
                     }));
@@ -141,6 +179,15 @@
 
     }
 
+    /**
+     * Tells both the user and the caller that the join failed. Finishing is left to the callback.
+     */
+    private void reportJoinFailed() {
+        String msg = getString(R.string.chatui_group_invitation_join_failed);
+        ToastUtil.toast(this,msg);
+        setResult(RESULT_JOIN_FAILED);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending join request held in the composite before the activity is torn down.
